Text drawing has its own method, but sticker drawing is packed into the anonymous click listener in the setup code, mixed with pulling the bitmap out of the tapped view. Sticker placement should sit beside the text drawing as its own step, so both drawing paths share one shape and are easier to follow and change.

Today the shared sticker listener does two jobs in one block. It casts the tapped view to an ImageView, takes its BitmapDrawable's bitmap, and then computes the centred corner, calls canvas.drawBitmap and invalidates the picture. The text path is organised differently: its listener only calls addText, and addText holds the paint setup, drawText and the invalidate. So one drawing rule lives in a private method and the other sits in a listener inside onCreate. A reader looking for where the picture gets painted has to look in two kinds of places, and the placement comments for stickers sit in the middle of view wiring.

I want a private addSticker that takes the sticker Bitmap and holds the placement maths, the drawBitmap call and the invalidate, placed right after addText. The listener keeps only the part that depends on the tapped view: getting the bitmap out of the BitmapDrawable. The existing comment that the listener only works on ImageViews with a BitmapDrawable stays true, because that cast remains in the listener. I could have folded all four buttons into one listener that dispatches on the view id. That changes much more of the setup code and only swaps anonymous classes for an if chain. Giving the sticker path the same shape as the text path is the smaller step.

Behaviour must not change. The offsets stay (bitmap.getWidth() - sticker.getWidth()) / 2f and the same for height. For a 400 by 400 picture and a 100 by 60 sticker the corner is still at (150, 170). A sticker larger than the picture still gets negative offsets and is clipped on every side. The paint stays null and the invalidate still follows the draw. The comments on placement move with the code, so none of them become false. Both sticker views keep sharing the one listener, and no names that other code reaches change.

A test should tap sticker_circle on a known picture and confirm that pixels change only in the centred rectangle. It should also confirm that empty-text handling in addText is untouched.

@@ -68,12 +68,7 @@
             @Override
             public void onClick(View view) {
                 // The tapped sticker draws itself in the middle of the picture.
-                Bitmap sticker = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-                // For a 400 by 400 picture and a 100 by 60 sticker, the corner lands at (150,
-                // 170), which centres the sticker. A sticker larger than the picture gets negative
-                // offsets and is clipped on all sides.
-                canvas.drawBitmap(sticker, (bitmap.getWidth() - sticker.getWidth()) / 2f, (bitmap.getHeight() - sticker.getHeight()) / 2f, null);
-                picture.invalidate();
+                addSticker(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
             }
         };
         findViewById(R.id.sticker_circle).setOnClickListener(addSticker);
@@ -106,6 +101,14 @@
         picture.invalidate();
     }
 
+    private void addSticker(Bitmap sticker) {
+        // For a 400 by 400 picture and a 100 by 60 sticker, the corner lands at (150,
+        // 170), which centres the sticker. A sticker larger than the picture gets negative
+        // offsets and is clipped on all sides.
+        canvas.drawBitmap(sticker, (bitmap.getWidth() - sticker.getWidth()) / 2f, (bitmap.getHeight() - sticker.getHeight()) / 2f, null);
+        picture.invalidate();
+    }
+
     /**
      * Writes the picture into the same folder that CreationsActivity.getFromSdcard reads.
      */
